When the app opens through this routing screen, anything it was launched with is lost. Extras and data from a shortcut, notification or link never reach the main screen, because each branch builds a fresh intent with only a flag on it. The routing is also spread over five near-identical launch blocks, one of them an API check for other makers that changes nothing. The chosen screen should get the same extras and data the router received. The device rules must stay exactly as they are: only LG on API 21 or 22 opens MainActivity3.

Today `onCreate` checks the uppercased `Build.MANUFACTURER` against "LGE". It then works through API thresholds and, in every leaf, does the same four steps with a different target class: build a new intent, add `FLAG_ACTIVITY_SINGLE_TOP`, start it and finish. The leaves differ only in the class. LGE at 23 or above gets MainActivity, LGE from 21 up to 22 gets MainActivity3, and LGE below 21 gets MainActivity. For every other maker, both the `>= 26` branch and its else launch MainActivity, as the comment there admits.

The real gap is that each new intent is built only from the router's context and a class. Nothing from `getIntent()` is carried across. If the router is the entry point for a shortcut or a notification that puts extras or a data URI on its intent, the main screen gets neither, because the router finishes at once and the original intent dies with it. Fixing that inside five separate leaves would mean copying the forwarding five times and keeping the copies in step. So the routing decision and the launch have to be pulled apart first.

I split the job in two. A static `chooseMainScreen(String maker, int sdk)` returns the target class. It returns MainActivity3 exactly when the maker equals "LGE" and `sdk >= 21 && sdk < 23`, and MainActivity otherwise. That is the same truth table as the nested branches. Passing the maker and the level in, instead of reading `Build` inside, keeps the rule a pure function that can be checked on its own. A second, instance method `openMainScreen(Class<?> target)` builds the intent, keeps `FLAG_ACTIVITY_SINGLE_TOP`, copies extras with `putExtras(getIntent())` and the data URI with `setData`, starts the activity and finishes. The comment about finish keeping the router off the back stack moves with the finish call, so it stays true.

I considered keeping the nested ifs and only adding the forwarding at each leaf. That would keep the tree shape, but it multiplies the new code by five and keeps the dead `>= 26` split. I also considered copying the whole incoming intent with `new Intent(getIntent())` and then setting the component. That would carry over the launcher's action, categories and flags too, which could change how the main screens see their start and how the task stack behaves. Forwarding only extras and data is the narrow part that callers actually need.

Edge cases: when the router starts from the launcher, its intent has no extras and no data. `putExtras(Intent)` then copies nothing and `setData(null)` leaves the data empty, so the started intent matches today's except for being built in one place. When the router runs under the test harness, the activity's intent holds only a component, so the tests that build and set up the router still see it start MainActivity with the same flag. The unused `yourmodel` string stays as it is. I do not forward the type separately: `setData` clears any type, and the incoming intents here are not expected to carry one.

Two examples. An LG phone on API 22, launched with an extra named "x": today it opens MainActivity3 with no extras. With the new code, `chooseMainScreen("LGE", 22)` still returns MainActivity3, and the intent that starts it now also carries "x". Another maker on API 28 with a data URI: today it opens MainActivity with no data. Now it still opens MainActivity, through the single path, and the URI is set on that intent. An LG phone on API 23 gives MainActivity in both versions, because 23 fails the `< 23` bound.

The header comment describes the router's job. It needs one added sentence saying that extras and data are passed on, so a reader of the top of the class knows the router does not drop them. The comment inside `onCreate` about the maker string still holds, since the uppercase comparison is unchanged, but its example now names the helper instead of "the second branch". The comment about both branches for other makers launching the same activity goes away along with those branches.

A test should pin down `chooseMainScreen` at the boundaries. For "LGE" it should return MainActivity at 20, MainActivity3 at 21 and 22, and MainActivity at 23. For any other maker it should return MainActivity at both 25 and 26. A second test should build the router with an intent that carries an extra and a data URI. It should then assert that the next started activity's intent holds both, keeps `FLAG_ACTIVITY_SINGLE_TOP`, and that the router is finishing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the main screen from the device maker and API level, then closes itself, so it acts only
  * as a router. Only LG devices on API 21 or 22 get MainActivity3. Every other case, including LG
- * below 21 or at 23 and above, opens MainActivity.
+ * below 21 or at 23 and above, opens MainActivity. Whatever extras and data the router was opened
+ * with are passed on to the chosen screen, so shortcuts, notifications and links keep their payload.
  */
 package com.drarenor.senserflash;
 
@@ -12,6 +13,29 @@
 import android.os.Bundle;
 
 public class Maintest extends Activity {
+
+      // Only LG devices on API 21 or 22 need MainActivity3. Every other maker and API level,
+      // including LG below 21 or at 23 and above, gets MainActivity.
+      private static Class<?> chooseMainScreen(String maker, int sdk) {
+         if( maker.equals("LGE") && sdk >= 21 && sdk < 23 ) {   //LG and 5.0 to 5.1
+            return MainActivity3.class;
+         }
+         return MainActivity.class;
+      }
+
+      // Starts the chosen screen and hands it the extras and data this router was opened with,
+      // so nothing from a shortcut, notification or link is lost on the way through.
+      private void openMainScreen(Class<?> target) {
+         Intent instr = new Intent(Maintest.this, target);
+         instr.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+         Intent incoming = getIntent();
+         instr.putExtras(incoming);
+         instr.setData(incoming.getData());
+         startActivity(instr);
+         // Calling finish right after startActivity removes this router from the back stack,
+         // so Back from the main screen does not return here.
+         finish();
+      }
 
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -25,45 +49,9 @@
       String yourmodel2 = Build.MANUFACTURER.toUpperCase();
 
          // The maker string is uppercased first, so any casing of "lge" matches. For example, an
-         // LG phone on API 22 falls through to the second branch and opens MainActivity3.
-         if( yourmodel2.equals("LGE") ) { 
-         
-            if(Build.VERSION.SDK_INT >= 23) {                 //LG and over 6.0
-               Intent instr = new Intent(Maintest.this, MainActivity.class);
-               instr.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               startActivity(instr);
-               // Calling finish right after startActivity removes this router from the back stack,
-               // so Back from the main screen does not return here.
-               finish();
-            } else if(Build.VERSION.SDK_INT >= 21) {       //LG and over 5.0
-               Intent instr = new Intent(Maintest.this, MainActivity3.class);
-               instr.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               startActivity(instr);
-               finish();
-         
-            } else {                                                //LG and under 5.0
-               Intent instr = new Intent(Maintest.this, MainActivity.class);
-               instr.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               startActivity(instr);
-               finish();
-         }
-         } else {                                  //Others
-            // Both branches for other makers launch the same activity, so this API check does not
-            // change the outcome.
-            if(Build.VERSION.SDK_INT >= 26) {      //Others and over 8.0
-              Intent instr = new Intent(Maintest.this, MainActivity.class);
-              instr.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              startActivity(instr);
-              finish();
-            } else { 
-             Intent instr = new Intent(Maintest.this, MainActivity.class);
-          instr.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          startActivity(instr);
-          finish();
-            }
-         
-         
-         } 
+         // LG phone on API 22 gets MainActivity3 from chooseMainScreen.
+         Class<?> target = chooseMainScreen(yourmodel2, Build.VERSION.SDK_INT);
+         openMainScreen(target);
          
             
     }
